The tab strip builds its tabs once, when the pager is attached. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. A new page then has no tab to tap and no underline. The strip should follow the adapter's changes and rebuild its tabs automatically, without the screen having to attach the pager again.

Today setViewPager stores the pager, adds one page-change listener and calls buildTabs once. buildTabs reads pager.getAdapter() and getCount(), then makes one TextView per page from getPageTitle. Nothing looks at the adapter after that. The pager itself reacts to notifyDataSetChanged, but the strip never hears about it. Take an adapter with three pages that gains a fourth. The strip still has three tabs. Swiping to the fourth page sets currentPosition to 3. selectTab finds no child at 3, so nothing gets the selected style and nothing scrolls. onDraw also gets null from getChildAt(3) and returns without drawing the underline. Renamed titles stay stale in the same way.

The adapter already provides a hook for this. PagerAdapter has registerDataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. I'll keep one DataSetObserver as a field on the strip. Its onChanged calls buildTabs, which already clears tabsContainer, rebuilds every tab from the adapter, resets the offset and reselects the pager's current item. A public refresh method that callers must remember to invoke would also work. The observer is better because it needs nothing from the activity, and the existing call sequence of setViewPager followed by setOnPageChangeListener keeps working unchanged. The only new import is android.database.DataSetObserver.

I also need to track which adapter the observer is registered on. If setViewPager runs again, the observer must come off the old adapter first. A leftover registration would keep rebuilding tabs for an adapter the strip no longer shows. Also, DataSetObservable rejects registering the same observer twice, so calling setViewPager twice with the same adapter would throw. To avoid both problems, setViewPager always unregisters from the previously observed adapter, then registers on the pager's current adapter if there is one. With no adapter, nothing is registered and buildTabs still produces zero tabs, as before. If the activity swaps adapters on the pager directly without calling setViewPager again, the observer stays on the old one. That case is no worse than today, and buildTabs always reads pager.getAdapter(), so a rebuild from the old adapter still reflects the current one. I'll note in the setViewPager doc that tabs follow the adapter's notifications.

There is one ordering concern. The pager probably handles the same data change in its own observer and may clamp or move its current item. Our onChanged may run before or after that. If it runs first, selectTab may briefly use a stale getCurrentItem(). When the pager then changes the item, it should fire onPageSelected, and our listener restyles the tabs again. That still has to be checked against the support library in use.

A test should attach a pager whose adapter has three titles and check that there are three children. Then it should add a page, call notifyDataSetChanged, and expect four children with the new title on the last one. Next it should rename a title and check that the text updates. Finally it should call setViewPager twice with the same pager and expect no exception, and only one rebuild per later notification.

@@ -9,6 +9,7 @@
 package com.galvizo.familytime.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +42,17 @@
     private final float density;
 
     private ViewPager pager;
+    /**
+     * The adapter adapterObserver is registered on, so a later setViewPager can unregister it.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's pages or titles changed, so the tabs are made again from it.
+            buildTabs();
+        }
+    };
     private ViewPager.OnPageChangeListener delegateListener;
     private int currentPosition;
     private float currentOffset;
@@ -71,10 +83,20 @@
 
     /**
      * Builds one tab per page of the pager's adapter, titled with getPageTitle, and follows
-     * the pager from now on. The pager must already have its adapter.
+     * the pager from now on. The pager must already have its adapter. The tabs are rebuilt
+     * whenever that adapter calls notifyDataSetChanged.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // Unregistering first keeps a second call from registering the observer twice, which
+        // the adapter would reject, and stops a replaced adapter from rebuilding the tabs.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
